When a club-activity order is paid or consumed, the detail screen shows the consume code only as plain text next to its QR image. Users who need to send or paste that code, for example to the organiser or into a chat, have to retype it by hand. Long-pressing the code should copy it to the clipboard and give a short confirmation.

Today the consume code reaches the screen in updateUI. For status "0" with payflag "2", and for status "1", the code area is made visible and aOrderOkCodeTV gets mOrderDetail_clubSM.code. The only interaction set up in init is a click on aOrderOkQRIV, which opens a large-image dialog, and a click on NowPayBtn. The code text has no listener at all, so it cannot be selected or copied. Users can only read it off the screen and retype it, which is error-prone for a verification code.

I want a long-press on aOrderOkCodeTV that copies the code to the system clipboard and shows a toast. A long-press is the natural gesture here. A normal tap on the text has no meaning now, and a long-press cannot clash with the QR tap. I register the listener in init next to the other listeners and use an anonymous View.OnLongClickListener, not the activity's onClick switch, because the activity implements only View.OnClickListener. The copying itself goes in a small private method. It reads the code from mOrderDetail_clubSM, not from the TextView's current text. The model is what updateUI writes from, and it is null until the first successful "3222" reply. So the method returns early when the model is null or the code is empty, just as the QR tap does nothing before the data loads. The clipboard work uses the platform ClipboardManager and ClipData.newPlainText, which need new imports for ClipData, ClipboardManager and Context. The confirmation uses UI.showIToast, which the handler already calls in the same way.

Edge cases: for status "2" updateUI hides aOrderOkCodeLayout, and for status "0" with payflag "0" it hides the layout too. The code text view probably lives inside that layout, so in those states there is nothing to long-press. If an order somehow arrives with a blank code, the empty check means nothing is copied and no misleading "copied" toast appears. The listener returns true in every case, so the long-press is consumed and no other long-click behaviour fires. No request, reply handling or Intent extra changes, so the item view that opens this screen keeps working as before.

Example: suppose a paid order has status "0", payflag "2" and code "8A3K92". Today a long-press on the code does nothing. With the change, the clipboard holds "8A3K92" and the toast "消费码已复制" appears. If the user long-presses while the details are still loading and mOrderDetail_clubSM is null, nothing is copied and no toast appears, both today and after the change.

A test should check that a long-press after a paid-order reply puts exactly the model's code on the clipboard. It should also check that a long-press with a null model, or with an empty code, leaves the clipboard unchanged and shows no toast.

@@ -10,6 +10,9 @@
  */
 package com.ixtaro.tennis.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +105,34 @@
 
 		aOrderOkQRIV.setOnClickListener(this);
 		NowPayBtn.setOnClickListener(this);
+		// 长按消费码复制到剪贴板
+		aOrderOkCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyConsumeCode();
+				return true;
+			}
+		});
 
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		orderUID = intent.getStringExtra("orderUID");
+	}
+
+	/**
+	 * 复制消费码。The code is taken from the loaded model, so a long-press before the details
+	 * arrive, or on an order without a code, copies nothing and shows no toast.
+	 */
+	private void copyConsumeCode() {
+		if (mOrderDetail_clubSM == null
+				|| TextUtils.isEmpty(mOrderDetail_clubSM.code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code",
+				mOrderDetail_clubSM.code));
+		UI.showIToast(OrderClubContestDetailActivity.this, "消费码已复制");
 	}
 	private void initTitleBar() {
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
